The comment section on the paid video detail page loses its shape as comments come and go. Deleting the last comment leaves the "全部评论" title standing over nothing. Posting a comment when comments are present but the title is missing puts the title and the new comment below the older ones. Jumping to the comments does nothing without a title, even if comments exist.

The title should disappear with the last comment, a missing title should go above the existing comments with the new one directly under it, and the jump should reach the first comment when there is no title.

The comment section on this page is not an object of its own. It is a run of children in the list returned by getAdapters(): one InfoFlowTitleAdapter whose text is "全部评论", followed by VideoCommentAdapter children. Every operation has to rediscover that run, and each does so with slightly different assumptions. The three defects in the task all come from this: the title and the comments are treated as independent children, although to a reader they are one block.

Deletion shows it most plainly. removeCommentById reads the reply count, removes the matching comment from getAdapters(), then republishes the list and notifies. It never asks whether any comment is left. Take a page with six children, the title at index 4 and the only comment at index 5. Deleting that comment today gives five children, and the last of them is a title announcing comments that no longer exist. With the new check the list drops to four children and the section is gone.

Posting has the opposite problem. When addNewComment finds no title, it appends a title and then the comment at the end, which is right only if there are no comments yet. Take children 0 and 1 as other content and children 2 and 3 as comments, with no title. Today the title lands at index 4 and the new comment at 5, so two older comments sit above the heading that should cover them. The new lines put the title at 2 and the new comment at 3, and push the older comments to 4 and 5.

That state, comments without a title, is probably uncommon when the page first loads. It becomes easier to reach once deletion takes the title away, because a later page of comments could arrive after every loaded one has been deleted. So I don't want to fix deletion alone. Posting and jumping have to cope with an untitled run of comments, otherwise one tidy-up would expose the other two gaps.

The ordinary posting cases keep their result. With a title at index 4, the comment still goes to 5 and the page scrolls to 5. With no title, no comments and six children, the first-comment lookup gives -1, the title position becomes the list size, 6, and the comment goes to 7. That matches the present append, where scrollIndex is the final size of eight minus one.

In code this means splitting the question "where is the section" into two small private lookups, one for the title's index and one for the first comment's index, each giving -1 when there is nothing. addNewComment then has a single path: settle titlePosition, creating a title if necessary, and insert the comment at titlePosition + 1. The present version builds the same VideoCommentAdapter in both branches, and that duplication is part of why the untitled branch drifted into its own ordering rule.

I considered hiding an empty title and keeping it in the list. That would preserve its index for the next comment, but it would need some hidden state on InfoFlowTitleAdapter, and the title would still count as a child. The present code already accepts that a page may have no title and can build one on demand, so removing it uses a state the class supports.

Keeping the removed title's old index in a field is another option, and I reject it too. The index goes stale as soon as anything is loaded or removed. The cost of not having it is small but real: if other modules follow the comment section, then after the last comment is deleted, the next posted comment brings its title back at the end of the list, not at its old spot. That is where an untitled page without comments puts it today.

The title lookup keeps the rule that the last match wins when several titles carry the same text. I compare from the constant side, COMMENT_TITLE.equals(...), because deletion now runs this lookup as well, and a title child without text should not make a delete fail. One unusual case changes: if a matching title were somehow absent from getAdapters(), indexOf gives -1 and posting now treats the title as missing, where it currently inserts the comment at index 0. That seems strictly better.

For the first comment I walk getAdapters() by index and do not go through findAdaptersByType. In removeCommentById the check runs after the comment has been removed but before setQfAdapters is called, so it should look at the very list that has just been modified. The walk also returns the lowest index without assuming anything about the order another lookup returns.

There is a footer consequence. The comment in removeCommentById says the footer switches to FOOTER_REPLY only when no child adapters at all remain. A page holding just the title and one comment never gets there today, because the title survives. It will now, which fits the stated rule. I leave the rule itself alone. Whether the footer is reset when a comment is posted afterwards still has to be checked. Posting does not touch it today either, so a page without a title already has the same question.

scrollToCommentTitle is called from the detail activity, so its name and signature stay. It prefers the title and falls back to the first comment, keeping the existing condition that only an index above 0 triggers a scroll. With untitled comments starting at index 2, a call does nothing today and will scroll to 2. After the only comment has been deleted, a call that used to reach the empty title now does nothing, since there is no section to show.

The text "全部评论" currently appears both where titles are matched and where one is built, and the two must agree or a freshly built title would not be recognised by the next post. I give it one private constant. The text itself stays as it is, since titles supplied in the page data are probably recognised by that same string.

Tests should pin down the order of children, not just their number. The useful cases are posting with a title, posting with neither title nor comments, and posting with untitled comments; deleting one of two comments, where the title must stay; deleting the only comment, where title and comment both go and the reply count is still returned; deleting an id that matches nothing, where the title must not move; and the jump with a title, with only comments, and with neither.

@@ -2,9 +2,10 @@
  * Builds the child adapters for a paid-content video detail page and keeps its comment section in
  * order. addExtraSingleData turns type 123 items into VideoCommentAdapter children and type 999999
  * items into InfoFlowTitleAdapter children. addNewComment inserts a newly posted comment directly
- * under the comment-section title, appending the title first if none is found, and then scrolls to
- * it. removeCommentById and scrollToCommentTitle locate children by type and act on their index in
- * the shared adapter list.
+ * under the comment-section title and then scrolls to it; if no title is found, one is placed above
+ * the first comment, or at the end when there are no comments. removeCommentById also takes the
+ * title away with the last comment. scrollToCommentTitle scrolls to the title, or to the first
+ * comment when there is no title. All of them act on indexes in the shared adapter list.
  */
 package com.zallalix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PayContentVideoDetailAdapter extends BaseQfDelegateAdapter {
+
+    // Text of the comment-section title; the title is recognised by this exact string.
+    private static final String COMMENT_TITLE = "全部评论";
 
     public String infoId;
     public PayContentVideoDetailActivity activity;
@@ -88,43 +92,32 @@
         data.setReply_num("0");
         data.setLiked_num("0");
 
-        boolean isHasTitle = false;
-        int titlePosition = 0;
-        List<InfoFlowTitleAdapter> adapters = findAdaptersByType(InfoFlowTitleAdapter.class);
-        // Searches by the fixed comment-section title text. No break follows a match, so when
-        // several titles match, the last one's index is used.
-        for (InfoFlowTitleAdapter titleAdapter : adapters) {
-            if (titleAdapter.getModuleData().getTitle().equals("全部评论")) {
-                isHasTitle = true;
-                titlePosition = getAdapters().indexOf(titleAdapter);
-            }
-        }
         getRecycledViewPool().setMaxRecycledViews(1019, 10);
-        int scrollIndex;  //滑动的位置
-        if (isHasTitle) {
-            QfModuleAdapter commentAdapter = new VideoCommentAdapter(getContext(), ((AppCompatActivity) ActivityStackUtils.getTopActivity()).getSupportFragmentManager(), data, Integer.valueOf(infoId), 1, null);
-            commentAdapter.line = paiReplyResultEntity.getLine();
-            // With a title present, the new comment goes directly below it, ahead of older
-            // comments; for example, a title at index 4 puts the comment at 5 and scrolls there.
-            getAdapters().add(titlePosition + 1, commentAdapter); //有title
-            scrollIndex = titlePosition + 1;
-        } else {     //没有title
-            // Without a title, a title adapter and then the comment are appended at the end. The
-            // ModuleItemEntity built here only supplies the line value 0 for the title.
+        int titlePosition = findCommentTitlePosition();
+        if (titlePosition < 0) {     //没有title
+            // Without a title, one is placed above the first comment already in the list, or at
+            // the end when there are no comments.
+            titlePosition = findFirstCommentPosition();
+            if (titlePosition < 0) {
+                titlePosition = getAdapters().size();
+            }
+            // The ModuleItemEntity built here only supplies the line value 0 for the title.
             ModuleItemEntity title = new ModuleItemEntity();
             title.setLine(0);
             title.setType(999999);
             InfoFlowTitleModelEntity info = new InfoFlowTitleModelEntity();
-            info.title = "全部评论";
+            info.title = COMMENT_TITLE;
             title.setData(info);
             QfModuleAdapter titleAdapter = new InfoFlowTitleAdapter(mContext, info);
             titleAdapter.line = title.getLine();
-            getAdapters().add(titleAdapter);
-            QfModuleAdapter commentAdapter = new VideoCommentAdapter(getContext(), ((AppCompatActivity) ActivityStackUtils.getTopActivity()).getSupportFragmentManager(), data, Integer.valueOf(infoId), 1, null);
-            commentAdapter.line = paiReplyResultEntity.getLine();
-            getAdapters().add(commentAdapter);
-            scrollIndex = getAdapters().size() - 1;
-        }
+            getAdapters().add(titlePosition, titleAdapter);
+        }
+        QfModuleAdapter commentAdapter = new VideoCommentAdapter(getContext(), ((AppCompatActivity) ActivityStackUtils.getTopActivity()).getSupportFragmentManager(), data, Integer.valueOf(infoId), 1, null);
+        commentAdapter.line = paiReplyResultEntity.getLine();
+        // The new comment goes directly below the title, ahead of older comments; for example, a
+        // title at index 4 puts the comment at 5 and scrolls there.
+        int scrollIndex = titlePosition + 1;  //滑动的位置
+        getAdapters().add(scrollIndex, commentAdapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
         // Index 0 is never scrolled to.
@@ -149,6 +142,13 @@
             // comment matches. Integer.parseInt throws on a non-numeric count.
             replyNum = Integer.parseInt(adapter.getReplyEntity().getReply_num());
             getAdapters().remove(adapter);
+            // The title goes together with the last comment, so it never heads an empty section.
+            if (findFirstCommentPosition() < 0) {
+                int titlePosition = findCommentTitlePosition();
+                if (titlePosition >= 0) {
+                    getAdapters().remove(titlePosition);
+                }
+            }
             setQfAdapters(getAdapters());
             notifyDataSetChanged();
             // The footer switches to FOOTER_REPLY only when no child adapters at all remain.
@@ -160,19 +160,41 @@
     }
 
     public void scrollToCommentTitle() {
-        List<InfoFlowTitleAdapter> list = findAdaptersByType(InfoFlowTitleAdapter.class);
-        boolean isHasTitle = false;
-        int titlePosition = 0;
-        for (InfoFlowTitleAdapter reply : list) {
-            if (reply.getModuleData().getTitle().equals("全部评论")) {
-                isHasTitle = true;
-                titlePosition = getAdapters().indexOf(reply);
-            }
-        }
-        // Scrolls only when a matching title exists at an index above 0. indexOf returns -1 for a
-        // title not in the list, which also skips the scroll.
-        if (isHasTitle && titlePosition > 0) {
-            mLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
-        }
+        int sectionPosition = findCommentTitlePosition();
+        if (sectionPosition < 0) {
+            // Comments can be present without a title; the section then starts at the first one.
+            sectionPosition = findFirstCommentPosition();
+        }
+        // Scrolls only to an index above 0; -1 means there is no comment section at all.
+        if (sectionPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+        }
+    }
+
+    /**
+     * Index of the comment-section title in the shared adapter list, or -1 if there is none. When
+     * several titles match, the last one's index is used.
+     */
+    private int findCommentTitlePosition() {
+        int position = -1;
+        List<InfoFlowTitleAdapter> titleAdapters = findAdaptersByType(InfoFlowTitleAdapter.class);
+        for (InfoFlowTitleAdapter titleAdapter : titleAdapters) {
+            if (COMMENT_TITLE.equals(titleAdapter.getModuleData().getTitle())) {
+                position = getAdapters().indexOf(titleAdapter);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first comment in the shared adapter list, or -1 if there are no comments.
+     */
+    private int findFirstCommentPosition() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof VideoCommentAdapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
